Poll payloads sometimes carry an explicit JSON null instead of leaving a key out, for example "ques_img": null or "no_of_choices": null. Today such a field comes back as the four-letter text "null". It then passes non-empty checks: the image loader is handed "null" and the share card tries to parse "null" as a choice count. A null or non-object entry inside "options" also becomes an option with every field null. A present-but-null string field should read exactly like a missing one, as an empty string. Malformed option entries should be left out of the options list, so callers only see real options.

The JSON constructor fills every string field through jsonObject.optString(key). The constructor's own comment promises an empty string for a missing key, and that holds. A key that is present with the value null is a different case. opt returns JSONObject.NULL rather than a Java null, and optString turns that sentinel into its text form, "null". So the object never reports the field as absent, and the getters hand back a string that looks like real data.

That matters because of how the fields are consumed. The share card checks Helper.isNonEmpty(poll.getChoicesCount()), compares the value with "all", and otherwise calls Integer.parseInt on it. Helper.isNonEmpty probably only looks at length, so "null" passes, is not "all", and parseInt throws a NumberFormatException. The same card passes getQuestionImage() to an image load whenever it is non-empty, so a null image becomes a request for the literal path "null".

Take { "id": "7", "ques": "Who wins?", "ques_img": null, "no_of_choices": null, "options": [null, {"value": "India"}] }. Today getQuestionImage() and getChoicesCount() both return "null", and options has two entries. The first entry is a PollOption built from null, so all its fields are null. With the fix, both getters return "", the share card's isNonEmpty guards skip the image and the parse, and options holds only the option built from the object. An object without those keys gives "" for both getters and the same options list before and after.

For the strings, I want one small private static helper that asks jsonObject.isNull(key) first and returns "" in that case, and otherwise returns optString(key). isNull is true for a missing key as well as for JSONObject.NULL, so missing keys still give "", exactly as before. All ten string reads go through the helper. Comparing the result against "null" afterwards is tempting but wrong, because it would also blank a question whose real text happens to be "null". isNull tells a JSON null apart from a JSON string, and only the JSON null should become empty. Non-string values such as a numeric no_of_choices of 3 are not null, so they still come through optString as "3". Passing a fallback to optString does not help either: the fallback only covers a missing key, and NULL is a value.

poll_position goes through optInt. optInt does not return the text "null", so it does not have this problem, and that read stays as it is. The helper sits right after the constructor, next to the only code that uses it.

The options array has the matching problem one level down. optJSONArray already returns null for a missing or null "options" key, so that case is covered. optJSONObject(j) returns null for each element that is null or not an object, and the loop passes that straight to new PollOption, which yields an option with all-null fields. The existing comment calls this deliberate, one entry per array element. Every consumer, though, reads values out of each option, so a hollow option is more likely to break an adapter than to help. I'll keep the element in a local, add it only when it is non-null, and rewrite the comment to say that such entries are skipped. Callers will notice that a malformed entry no longer takes up an index. A well-formed array keeps its size and order. The class header comment gets one sentence on both rules, and the constructor's Javadoc explains the JSON-null case next to the missing-key case it already describes.

Nothing changes on the Parcel side. Empty strings write and read like any other string, the write and read order stays the same, and the catch block still keeps whatever was set before a failure. A null JSONObject argument still leaves the string fields null, because the helper is only reached inside the non-null branch. PollsFragment's getStatus().equalsIgnoreCase("suspended") keeps working: a null poll_status now compares "" instead of "null", and both differ from "suspended".

A test should build a poll with "ques_img": null and "no_of_choices": null and assert that both getters return "". It should pin that a literal "ques": "null" string still comes back as "null". For options it should use an array of [null, 5, {"value": "India"}], assert a single option whose value is "India", and check that this survives a parcel round trip through CREATOR.

@@ -3,7 +3,8 @@
  * and a list of PollOption entries built from the nested "options" array. Polls sort by descending
  * position through compareTo. A Poll can be passed between Android components as a Parcelable: the
  * scalar fields are written first and the options list last, in a fixed order that the Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. A JSON null in a string field reads as an empty
+ * string, and entries of the "options" array that are not objects are skipped.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -39,30 +40,34 @@
 
     /**
      * optString returns an empty string for a missing key, and optInt returns 0 for a missing
-     * poll_position, so a sparse JSON object still yields a Poll. A null argument leaves every
-     * string field null and options empty.
+     * poll_position, so a sparse JSON object still yields a Poll. String fields go through
+     * readString, so a key that is present with a JSON null also yields an empty string rather
+     * than the text "null". A null argument leaves every string field null and options empty.
      */
     public Poll(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                setId(jsonObject.optString("id"));
-                setStartDate(jsonObject.optString("sdt"));
-                setEndDate(jsonObject.optString("edt"));
-                setQuestion(jsonObject.optString("ques"));
-                setQuestionImage(jsonObject.optString("ques_img"));
-                setMultipleChoiceAllowed(jsonObject.optString("mc_alwd"));
-                setChoicesCount(jsonObject.optString("no_of_choices"));
-                setResultType(jsonObject.optString("res_type"));
-                setVoteLabel(jsonObject.optString("vb_lbl"));
-                setStatus(jsonObject.optString("poll_status"));
+                setId(readString(jsonObject, "id"));
+                setStartDate(readString(jsonObject, "sdt"));
+                setEndDate(readString(jsonObject, "edt"));
+                setQuestion(readString(jsonObject, "ques"));
+                setQuestionImage(readString(jsonObject, "ques_img"));
+                setMultipleChoiceAllowed(readString(jsonObject, "mc_alwd"));
+                setChoicesCount(readString(jsonObject, "no_of_choices"));
+                setResultType(readString(jsonObject, "res_type"));
+                setVoteLabel(readString(jsonObject, "vb_lbl"));
+                setStatus(readString(jsonObject, "poll_status"));
                 setPosition(jsonObject.optInt("poll_position"));
-                // An absent or empty options array leaves the list empty. optJSONObject returns
-                // null for entries that are not objects, and PollOption turns a null into an
-                // option whose fields are all null, so the list keeps one entry per array element.
+                // An absent, null or empty options array leaves the list empty. optJSONObject
+                // returns null for entries that are null or not objects; those are skipped, since
+                // an option built from null has all fields null, so the list holds only real options.
                 JSONArray vOptions = jsonObject.optJSONArray("options");
                 if (vOptions != null && vOptions.length() > 0) {
                     for (int j = 0; j < vOptions.length(); j++) {
-                        options.add(new PollOption(vOptions.optJSONObject(j)));
+                        JSONObject vOption = vOptions.optJSONObject(j);
+                        if (vOption != null) {
+                            options.add(new PollOption(vOption));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -71,6 +76,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns JSONObject.NULL into the text "null", which would then pass non-empty checks.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
